A notice can only be answered by clicking a button or by moving focus to it first. Players should be able to answer with the number keys, on the main row or the keypad: 1 for the first choice, 2 for the second, up to 9. Each button should show its number, and a number key should click and act exactly as pressing the button does. Notices open unasked in the middle of play, where the same keys switch hotbar slots, so a key held or tapped as one appears must not answer it. Mouse, Enter and Escape stay as they are.

Each choice in a notice becomes one `BigButton`, added in the loop that pairs `choices` with the planned boxes, and its press handler calls `choose(choice)`. That handler is the only way this code offers to reach a command. The screen has no key handling of its own here, so a keyboard player depends on the inherited focus navigation: move focus to the right button, then confirm. For something that interrupts play and usually needs one quick answer, that is slow.

Number keys fit well because the choices already have a fixed order. The loop index is the position in the list and the position among the widgets, so key 1 can mean index 0 without anything new in the notice itself. I considered letting the sender name a key for each button, but that widens the message format for little gain, and every existing notice would lack the keys until its author filled them in. Position works for all of them at once.

The mapping is small. `InputConstants.KEY_1` to `KEY_9` are consecutive, and so are the keypad constants, so subtracting the first of each run gives the index. Anything else gives -1 and goes to the inherited `keyPressed`, which keeps Escape, Tab and Enter working as before. A digit with no matching button goes the same way: with two choices, key 3 gives index 2, which is not below the child count of 2, so it is passed on and answers nothing.

The real danger is timing. Notices arrive from a network message or from the basics HUD, so the player has not asked for one and may be switching hotbar slots when it opens. The game also sends repeats of a held key to the open screen through the same `keyPressed` call as a fresh press. Without protection, somebody holding 1 as the notice appears would run the first command without having read a word of it.

So I want two guards that work together. The first ignores number keys until the screen has lived for 20 client ticks, which is one second at the normal rate. The second remembers a digit that arrives during that time and keeps ignoring it until it is released. A plain delay is not enough, because a key held past the delay would still be repeating when it ends. The delay has to be longer than the usual pause before a key starts repeating, otherwise the first repeat could arrive too late to be remembered; one second covers common settings, though an unusually long repeat delay could still slip past.

Asking the window directly which keys are down at opening would avoid that last gap. I prefer not to, because it ties opening a notice to a live native window, and the tests that open this screen probably run against a stand-in client. Counting ticks and watching key events stays inside the screen and can be driven by plain method calls.

Take a notice with two choices, "Accept" and "Later", and the main-row key 1, whose code is 49. Today that key press reaches only the inherited handling and chooses nothing, however long the notice has been up. With the change, a press at tick 5 is swallowed and 49 is stored in `heldKey`. If the key is still held at tick 20, its repeats match `heldKey` and are swallowed too. Releasing it sets the field back to -1, and the next press gives index 0 and answers "Accept". A first press at tick 40 answers at once, since nothing is stored.

For the answer itself I go through the button rather than calling `choose` directly. `onPress` runs the same handler a click runs, so closing the screen and sending the command keep their order, and a choice with an empty command still only closes. Playing the button's down sound first gives the key the feedback a click has. The loop adds nothing but these buttons, so the child at the index is the matching one, and the `instanceof` check avoids a blind cast.

A shortcut nobody can see is hardly worth having, so the number has to appear on the button. I draw "[1] Accept" in place of "Accept", but only in the painting. The widget's message remains the bare label, so narration and anything that looks a button up by its text get what they get now. The cost is that a screen reader does not announce the number, which I accept for the moment since focus and Enter still work there.

The longer text has to be the one that is measured. The scale comes from `labelScale` with the text width, and the centering uses half that width, so both must use the numbered text along with the draw call. If one of them kept the bare message, the label would sit off center or be scaled for a shorter string than the one drawn. A label that already fills its button will probably come out slightly smaller, which is the fair price of the hint. A tenth choice has no key, so it gets no number and is drawn exactly as today.

Resizing the window builds the buttons again, so the tick count and the remembered key live on the screen and are not reset in that loop. Otherwise dragging the window edge would start the wait over. The counter stops at the limit, so it does not grow while a notice is left open.

Tests should pin down the timing first: a digit before 20 ticks sends nothing and leaves the screen open, the same digit still unreleased after 20 ticks also sends nothing, and after a release it sends the matching command once. Beyond that I would check a keypad digit, a digit past the last choice, and that the button messages are still the bare labels.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,12 @@
     private static final int PANEL = 0xf5090612;
     private static final int DIM = 0xb0000000;
     private static final int TEXT = 0xfff4efe2;
+    // Choices past the ninth have no number key and show no number.
+    private static final int MAX_SHORTCUTS = 9;
+    // Number keys also switch hotbar slots, so they are ignored for the first second. That is
+    // longer than the usual delay before a held key starts to repeat.
+    private static final int KEY_GUARD_TICKS = 20;
+    private static final int NO_KEY = -1;
     /**
      * Static slot shared by all instances. A second `show` before the next tick replaces the
      * first, so only the latest notice opens.
@@ -44,6 +51,10 @@
     private String banner = "";
     private int color = 0xffd966;
     private BigNoticeLayout.Plan plan;
+    // Client ticks since the notice opened, counted up to KEY_GUARD_TICKS. A resize keeps it.
+    private int openTicks;
+    // A number key pressed during the guard time; it stays ignored until it is released.
+    private int heldKey = NO_KEY;
 
     public static void show(String json) {
         pending = json;
@@ -123,8 +134,51 @@
         for (int i = 0; i < choices.size(); i++) {
             Choice choice = choices.get(i);
             BigNoticeLayout.Box box = plan.buttons().get(i);
-            addRenderableWidget(new BigButton(box, choice, b -> choose(choice)));
-        }
+            addRenderableWidget(new BigButton(box, i + 1, choice, b -> choose(choice)));
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (openTicks < KEY_GUARD_TICKS) openTicks++;
+    }
+
+    // Number keys press the button at that position; all other keys keep their usual handling.
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = shortcutIndex(keyCode);
+        if (index < 0 || index >= children().size()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (openTicks < KEY_GUARD_TICKS) {
+            heldKey = keyCode;
+            return true;
+        }
+        // Repeats of a held key arrive here like fresh presses, so a key remembered from the
+        // guard time does nothing yet.
+        if (keyCode != heldKey && children().get(index) instanceof BigButton button) {
+            button.playDownSound(Minecraft.getInstance().getSoundManager());
+            button.onPress();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldKey) heldKey = NO_KEY;
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    // The zero-based choice for a main-row or keypad digit from 1 to 9, or -1 for any other key.
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
     }
 
     private void choose(Choice choice) {
@@ -201,12 +255,18 @@
     private final class BigButton extends Button {
         private final BigNoticeLayout.Box box;
         private final boolean primary;
-
-        private BigButton(BigNoticeLayout.Box box, Choice choice, OnPress press) {
+        // The painted text: the label with its number key in front. The message stays the bare
+        // label.
+        private final Component shown;
+
+        private BigButton(BigNoticeLayout.Box box, int number, Choice choice, OnPress press) {
             super(box.x(), box.y(), box.width(), box.height(), Component.literal(choice.label()),
                     press, DEFAULT_NARRATION);
             this.box = box;
             this.primary = choice.primary();
+            this.shown = number <= MAX_SHORTCUTS
+                    ? Component.literal("[" + number + "] " + choice.label())
+                    : this.getMessage();
         }
 
         @Override
@@ -229,7 +289,7 @@
             // contrast with each fill.
             int label = primary ? 0x1a1206 : 0xf4efe2;
             float scale = BigNoticeLayout.labelScale(box,
-                    BigNoticeScreen.this.font.width(this.getMessage()));
+                    BigNoticeScreen.this.font.width(this.shown));
             // Centers the scaled text height in the button: height 24 at scale 1.33 gives a text
             // height of 11, so the top sits 6 px down.
             int textTop = this.getY() + (this.height - (int) (BigNoticeLayout.LINE_HEIGHT * scale)) / 2;
@@ -238,8 +298,8 @@
             graphics.pose().scale(scale, scale, 1f);
             // Starting at minus half the unscaled width centers the label on the translated
             // midpoint; false turns off the drop shadow.
-            graphics.drawString(BigNoticeScreen.this.font, this.getMessage(),
-                    -BigNoticeScreen.this.font.width(this.getMessage()) / 2, 0,
+            graphics.drawString(BigNoticeScreen.this.font, this.shown,
+                    -BigNoticeScreen.this.font.width(this.shown) / 2, 0,
                     0xff000000 | label, false);
             graphics.pose().popPose();
         }
